The config synchronization dialog remembers the options as they stood when it was shown, but the only way to get them back is to cancel, which also closes the dialog. Someone who has tried a few settings and lost track of the starting point has to cancel, reopen and begin again. Users should be able to undo their changes from inside the dialog and carry on choosing. It should work any number of times while the dialog is open, and cancelling afterwards must still return to the options that were in place when the dialog was shown.

The dialog already has half of what is needed. `setVisible(true)` calls `syncOptions.saveState()` before showing, and the comment at the top says that cancel restores that snapshot before closing. So a good record of the starting point exists the whole time the dialog is open, yet the user can only reach it by leaving. The content panel holds just the description text and `syncOptions`, and neither gives a way back.

That is awkward for a dialog whose job is comparing alternatives. Suppose the panel is in state A when the dialog is shown and the user moves it to state B. Today B stays until the user either undoes each choice by hand or cancels. Cancelling does give A, but the dialog is gone and has to be opened again before another choice can be made. With an in-place revert, B goes back to A on one click and the dialog is still there for a move to C.

I want to build this on the existing snapshot and not on a second copy of the settings. The panel also has `loadSettings`, which the remote settings panel uses to fill it from the session, so reloading from the session would be another route. That would tie this dialog to a session object, and it could bring back something other than what the user saw on opening, if options had been accepted in an earlier showing but not yet stored. The snapshot is exactly the state at the moment of showing, which is what a user means by undoing changes here.

The point I have to be careful about is repetition. Until now a snapshot has been restored at most once per showing, since cancel closes the dialog straight after. With a revert button the sequence can be revert, change, revert, cancel. I have not confirmed whether `restoreState()` leaves the saved state in place or uses it up, so I do not want correctness to hang on that. `revertChanges` therefore calls `restoreState()` and then `saveState()` at once. The state saved at that moment is the one just restored, so the snapshot still describes A.

Following that through: A on showing, B chosen, revert gives A and saves A again, C chosen, cancel restores A. Had I saved at any other moment, for instance after the user's next choice, cancel would land on the wrong state. Reverting when nothing has changed restores A over A and saves A, which is harmless. Because of the extra save, the remark in `setVisible` that the snapshot is taken only on showing would become too strong, so I reword it to speak only of showing versus hiding.

For placement I prefer the content panel, right under the options, over the dialog's own button row. The action concerns the options and does not close anything, so keeping it apart from the closing buttons makes an accidental mix-up less likely. It also means I use only Swing and MigLayout, with no assumptions about how the parent class arranges extra buttons. The row constraint grows from `[]para[]` to `[]para[]unrel[]`, which keeps the paragraph gap between text and options and adds an unrelated-size gap above the button.

The column is declared `[grow, fill]`, so a component added without constraints stretches to the full width. That suits the text and the options but would give a very wide button. I add the button with `growx 0, alignx trailing`, which keeps it at its natural width on the trailing side. The dialog needs somewhat more vertical room for the third row; the base height probably lets it follow the preferred size, but that is worth a look on screen.

Keyboard behaviour deserves one line of its own. Under some look and feels a focused button takes over as the default button, so after clicking revert, pressing Enter would revert again and not trigger the dialog's usual default. Calling `setDefaultCapable(false)` avoids that, while the button stays reachable by Tab and works with Space. I leave out a mnemonic, because the options panel may already use the obvious letters and a clash would be worse than having none.

I considered enabling the button only when something differs from the snapshot. That needs either a change notification or a comparison from the options panel, and I would have to extend that class to get one. A button that is always enabled and does nothing visible when there is nothing to undo is acceptable, and the tooltip says what it restores. An anonymous `ActionListener` is enough for the wiring; it reads `syncOptions` on click through `revertChanges`, so it holds no panel reference of its own.

Callers are unaffected: they fetch the panel through `getSyncOptions()`, load or save settings on it and show the dialog, and none of that changes meaning. A test should show the dialog with known options, alter them, click the button, and check that the options are back and the dialog is still visible. It should then alter them again, revert a second time, alter once more and cancel, expecting the starting options each time. A last case should close and reshow with different options, and check that revert goes to the newer starting point.

@@ -4,6 +4,9 @@
  * null would be added. Each time the dialog is shown the panel's state is saved, and cancel
  * restores that snapshot before closing. The help key, title and base size come from the constants
  * below.
+ *
+ * A revert button under the options restores the same snapshot but leaves the dialog open, so the
+ * user can start over from the options that were in place when the dialog was shown.
  */
 package com.zendeno.frontend.session.settings;
 
@@ -11,6 +14,10 @@
 import com.ui.widgets.CompactTextArea;
 import com.ui.widgets.ThemedDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -18,7 +25,8 @@
 
 /**
  * Dialog for choosing what happens each time the profiling settings change. The options panel's
- * state is saved whenever the dialog is shown and restored on cancel.
+ * state is saved whenever the dialog is shown and restored on cancel. A revert button restores it
+ * as well, without closing the dialog.
  */
 public class ConfigSyncDialog extends ButtonDialog {
     private static final String SETTINGS_KEY = "zendeno.sessions.configSync";
@@ -48,15 +56,35 @@
 
     @Override
     protected JComponent createContent() {
-        // No outer insets, one growing and filling column with a wrap after each component, and a
-        // paragraph gap between the text and the options.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]para[]"));
+        // No outer insets, one growing and filling column with a wrap after each component, a
+        // paragraph gap between the text and the options, and an unrelated gap above the revert
+        // button.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]para[]unrel[]"));
         CompactTextArea descriptionArea = new CompactTextArea();
         descriptionArea.setText("The synchronization action configured below is performed each time the profiling settings are changed."
                 + "\n\nPlease choose the desired synchronization action:");
         panel.add(descriptionArea);
         panel.add(syncOptions);
+        // The column fills its components, so the button has to opt out to keep its own width.
+        panel.add(createRevertButton(), "growx 0, alignx trailing");
         return panel;
+    }
+
+    /**
+     * Creates the button that discards the changes made so far while the dialog stays open.
+     */
+    private JButton createRevertButton() {
+        JButton revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the options that were set when this dialog was shown");
+        // After a revert, Enter should still trigger the dialog's own default button.
+        revertButton.setDefaultCapable(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        return revertButton;
     }
 
     @Override
@@ -83,9 +111,19 @@
         super.cancel();
     }
 
+    /**
+     * Puts the options back to the state they had when the dialog was last shown.
+     */
+    private void revertChanges() {
+        syncOptions.restoreState();
+        // Saving the restored state right away keeps the snapshot usable for another revert or a
+        // later cancel, without relying on it surviving the restore.
+        syncOptions.saveState();
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // The snapshot is taken only when the dialog is shown, not when it is hidden.
+        // Showing the dialog takes a new snapshot, hiding it does not.
         if (visible)
             syncOptions.saveState();
         super.setVisible(visible);
